When the detail screen cannot be built, the error that reaches the presenter's logging consumer reads only "has no cache" or "app info is null". It does not say which package failed. The error should name the package, and the package should be readable on its own.

The subscriber checks `manager.isInstalled(packageName)`. It then builds a `QuickAppDetailModel` and emits it, or it emits an error in two cases. For an uninstalled package it calls `e.onError(new Throwable("has no cache"))`. For a record without app info it calls `e.onError(new Throwable("app info is null"))`. Both are bare `Throwable`s with fixed text. The package name lives in the subscriber's `packageName` field and never reaches the error. The presenter creates this source once per package through `Observable.create(new DetailInfoOnSubscribe(this, packageName))`, and its error path is probably just a logging consumer. So a log line says only that some detail load failed, not which app it was for.

The smallest fix would be to append the package name to the two strings. That helps a person reading logs, but code that wants the package would have to parse it back out of the message. I prefer a small nested exception type in this class that stores `packageName` as a field and builds its message as the reason, a colon, then the package. The reason text stays the same for both cases, so anything matching on "has no cache" or "app info is null" as a prefix still works. The type extends `Exception`, which `onError` accepts like any other `Throwable`. A consumer typed on `Throwable` is unaffected.

Take a package "com.example.game" that is not installed. Today the error is a plain `Throwable` whose message is "has no cache". With the new type the message becomes "has no cache: com.example.game", and `packageName` holds "com.example.game". For an installed record whose `getAppInfo()` returns null, the message goes from "app info is null" to "app info is null: com.example.game". The success path does not change. It still emits one model and completes.

No other part of the class needs to change. The class header still correctly says that an error is emitted when the package is not installed or has no app info. A test should subscribe with an uninstalled package name and check that the error is the new type, that its message contains the package name, and that its `packageName` field matches. The success path should still deliver exactly one model.

@@ -27,6 +27,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reported when no detail model can be built. Names the package so the consumer can tell
+     * which load failed.
+     */
+    static final class DetailUnavailableException extends Exception {
+        final String packageName;
+
+        DetailUnavailableException(String packageName, String reason) {
+            super(reason + ": " + packageName);
+            this.packageName = packageName;
+        }
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<QuickAppDetailModel> e) throws Exception {
         InstalledAppManager manager = InstalledAppManager.getInstance(
@@ -53,10 +66,10 @@
                 e.onNext(model);
                 e.onComplete();
             } else {
-                e.onError(new Throwable("app info is null"));
+                e.onError(new DetailUnavailableException(packageName, "app info is null"));
             }
         } else {
-            e.onError(new Throwable("has no cache"));
+            e.onError(new DetailUnavailableException(packageName, "has no cache"));
         }
     }
 }
